Tapping a push notification opens the push list, but the list is told nothing about which message was tapped. It can only show its usual view, and cannot jump to or highlight the item. The notification itself also cuts a long description to a single line, so the text often cannot be read before tapping.

The tapped message's id, title, description and raw payload, including the custom content string, should reach the list. When a later message reuses an id, it must carry its own data rather than the earlier message's. Long descriptions should be readable when the notification is expanded.

Today onMessage parses the message body as JSON and builds a title from variety and type. It also reads a description and an integer id. It then creates an Intent for PushListActivity with only the NEW_TASK and SINGLE_TOP flags. That intent goes into a PendingIntent that uses the id as its request code and FLAG_ONE_SHOT. Nothing parsed from the message is put on the intent, so the activity cannot tell one notification's tap from another's. For text, the builder sets only a content title and a one-line content text, so a long description is simply truncated.

The fix that follows from the code is to attach what onMessage already has to the intent as extras: the id, the computed title, the description, the raw message and customContentString. The extra keys need stable names that the list activity can read, so I make them public constants on the receiver, prefixed with the package name as Android convention suggests. Adding these extras changes no stored format or server protocol, because they live only inside the local intent.

The PendingIntent flags need care. Extras do not take part in PendingIntent equality. Suppose a message with id 7 arrives and is not tapped, and a second message with id 7 arrives. PendingIntent.getActivity would then hand back the existing PendingIntent with the first message's extras. The notification would be replaced, as the comment says, but tapping it would open the list with stale data. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT makes the second call overwrite the extras. FLAG_ONE_SHOT still cancels the intent after it is sent. I extend the comment on the id so that it explains this.

I could pass only the id and let the list look the message up. That relies on the list already having stored the message somewhere, which probably is not the case for a push that has only just arrived, and I cannot confirm it from here. Sending the whole payload is cheap and has no such dependency. I do not parse customContentString, because the code deliberately reads JSON from the body only and that comment must stay true. I pass that string on unchanged.

For readability I add a NotificationCompat.BigTextStyle whose big text is the description. It is part of the support library NotificationCompat the file already imports, so no new import is needed. On devices without expanded notifications the style is ignored and the collapsed line looks exactly as it does today.

Take a message like {"id":7,"variety":"rb","type":"up","description":"long text"}. The title is "rb_up" and the notification id and request code are 7, both now and after the change. Today the intent carries no extras. After the change it carries an id of 7, a title of "rb_up", a description of "long text", the raw JSON, and whatever customContentString was. If a second message with id 7 and description "newer" arrives before the first is tapped, the description extra that arrives is "newer" rather than "long text".

Some edge cases. If "id" is missing, optInt gives 0, so such messages still share request code 0 and notification id 0. UPDATE_CURRENT keeps that shared slot's extras current. customContentString may be null, and putExtra accepts a null String, so the activity will simply read null. An empty description gives an empty big text, which is harmless. Invalid JSON still posts nothing, because everything new sits inside the same try block. The SINGLE_TOP flag means an already visible list probably receives the intent through onNewIntent rather than onCreate. The list activity still has to be checked, and taught to read the new keys in both paths. Until then it behaves as it does now.

A test should post a message, fetch the content intent of the posted notification, and assert each extra's value. It should then post a second message with the same id and different text, and assert that the notification's intent now carries the second message's values. One more case should post a message without an id, to pin the shared id 0.

@@ -28,6 +28,17 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends PushCallbackLogger {
+
+	/** Intent extra (int) with the id of the tapped push message. */
+	public static final String EXTRA_PUSH_ID = "org.tordedex.push.extra.ID";
+	/** Intent extra (String) with the title shown in the notification. */
+	public static final String EXTRA_PUSH_TITLE = "org.tordedex.push.extra.TITLE";
+	/** Intent extra (String) with the description shown in the notification. */
+	public static final String EXTRA_PUSH_DESCRIPTION = "org.tordedex.push.extra.DESCRIPTION";
+	/** Intent extra (String) with the raw JSON message body. */
+	public static final String EXTRA_PUSH_MESSAGE = "org.tordedex.push.extra.MESSAGE";
+	/** Intent extra (String) with the unparsed customContentString, possibly null. */
+	public static final String EXTRA_PUSH_CUSTOM = "org.tordedex.push.extra.CUSTOM";
 
 	@Override
 	public final void onBind(Context context, int errorCode, String appId,
@@ -101,7 +112,8 @@
 				String description = customJson.optString("description");
 				// The id serves as both the PendingIntent request code and the notification id.
 				// Different ids get separate notifications, and a repeated id replaces the earlier
-				// one.
+				// one. FLAG_UPDATE_CURRENT makes the replacing notification's intent carry the new
+				// message's extras instead of those of the earlier one.
 				int id = customJson.optInt("id");
 
 				Intent intent = new Intent(context, PushListActivity.class);
@@ -109,12 +121,21 @@
 				// reuses the list if it is already on top.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// The tapped message travels with the intent so the list can show or highlight it.
+				intent.putExtra(EXTRA_PUSH_ID, id);
+				intent.putExtra(EXTRA_PUSH_TITLE, title);
+				intent.putExtra(EXTRA_PUSH_DESCRIPTION, description);
+				intent.putExtra(EXTRA_PUSH_MESSAGE, message);
+				intent.putExtra(EXTRA_PUSH_CUSTOM, customContentString);
 				
 				PendingIntent pi = PendingIntent.getActivity(context, id, intent,
-	                    PendingIntent.FLAG_ONE_SHOT);
+	                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 				
+				// The collapsed view cuts a long description to one line; the expanded style
+				// shows all of it where expanded notifications are supported.
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 						context).setContentTitle(title).setContentText(description)
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(description))
 						.setSmallIcon(R.drawable.ic_launcher).setContentIntent(pi).setAutoCancel(true);
 
 				// 得到一个NotificationManager来管理Notifications
